Every saved field's tag name is typed out twice as a string literal: once where the player's customization is written to NBT and again where it is read back. The clothing compound name and the per-slot key are spelled out in the same double way. A typo or rename on only one side would go unnoticed at compile time and would quietly reset that value to its default on the next load. Each key should be spelled once and shared by saving and loading. The stored format must stay byte-for-byte the same so existing saved players keep their appearance.

Today serializeNBT writes seven scalar fields under the literal keys "ColorEyes", "ColorHair", "HairId", "Gender", "Years", "SkinTone" and "EyeType". It then builds a nested compound whose entries are named "slot_" + i and stores that compound under "Clothing". deserializeNBT repeats every one of those literals: seven getInt/getString calls, a contains and a getCompound on "Clothing", and a getString on "slot_" + i inside the loop. The two methods are kept in step only by eye.

That is fragile in a way the compiler cannot catch. CompoundTag.getInt and getString do not complain about a missing key. They return 0 or an empty string. If one side were misspelled, say "Skintone" on read, a round trip would silently turn skinTone into 0. For eyeType it would be worse: 0 is outside the 1..4 range that setEyeType enforces. Nothing would fail loudly. The player would simply lose part of their look after relog or respawn.

My fix is to name each key once as a private static final String on the class, and to have both methods use those names. The clothing compound name becomes one constant too. The per-slot key becomes a small private static helper, slotKey, that joins a "slot_" prefix constant with the index, so the loop in serializeNBT and the loop in deserializeNBT build the key the same way. I keep the constants private. No other class reads these tags directly; they go through the capability. There is no reason to widen the surface.

I considered going further and having deserializeNBT call the setters, so loading would also pass through the clamping in setSkinTone and setEyeType. That would be a behaviour change, not a tidy-up. A tag without "EyeType" loads as eyeType 0 today and would load as 1 afterwards. That may well be desirable, but it belongs in its own change with its own reasoning. I also considered a table of key/getter/setter triples to drive both methods from one loop. With seven fields of two types, that adds more machinery than it removes, and the resulting lambdas would be harder to read than the straight putInt/getInt lines the file uses now.

The stored format must not move at all, because saved players depend on it. So every constant carries exactly the literal it replaces, and slotKey(i) yields exactly what "slot_" + i yields. For slot 3 both give "slot_3". For slot 0 both give "slot_0". A tag written by the old code has the keys ColorEyes, ColorHair, HairId, Gender, Years, SkinTone, EyeType and Clothing, with Clothing holding slot_0 through slot_3. The new code reads all of them back unchanged, and it writes a tag with the identical structure. The call that stores the clothing compound keeps its form and only takes the constant in place of the literal.

Edge cases stay where they were. The contains check before reading clothing still guards older tags that have no clothing compound; it now names the constant instead of the literal. The loops still run to clothingItems.length, so the number of slot keys is unchanged. Default values when a key is absent are still whatever getInt and getString return, because those calls are untouched apart from their argument. Nothing in copyFrom, the setters or the Provider needs to change. None of them touch tag keys.

The existing rules test already pins most of what matters. It builds a capability with a hair colour of 0xABCDEF, gender "female" and "feet_boots" in slot 3, round-trips it through serializeNBT and deserializeNBT, and compares the two serialized tags and the slot value. That keeps passing as long as the key names match on both sides, which is the very thing this change guarantees.

What the test does not pin is the literal spelling against data saved by earlier builds. A round trip through the same code would stay green even if every key were renamed consistently. A worthwhile addition is an assertion that serializeNBT produces "SkinTone" and "slot_3" under "Clothing", or a hand-built CompoundTag with the old literal keys fed to deserializeNBT. Either one would flag any future rename that breaks existing saves.

@@ -25,6 +25,20 @@
      * against it by identity.
      */
     public static final Capability<PlayerCustomizationCapability> INSTANCE = CapabilityManager.get(new CapabilityToken<>() {});
+
+    /**
+     * Tag keys shared by serializeNBT and deserializeNBT so saving and loading cannot drift apart.
+     * Their values are the stored format; changing one would reset that field for saved players.
+     */
+    private static final String TAG_COLOR_EYES = "ColorEyes";
+    private static final String TAG_COLOR_HAIR = "ColorHair";
+    private static final String TAG_HAIR_ID = "HairId";
+    private static final String TAG_GENDER = "Gender";
+    private static final String TAG_YEARS = "Years";
+    private static final String TAG_SKIN_TONE = "SkinTone";
+    private static final String TAG_EYE_TYPE = "EyeType";
+    private static final String TAG_CLOTHING = "Clothing";
+    private static final String TAG_SLOT_PREFIX = "slot_";
 
     private int colorEyes = 0;
     private int colorHair = 0;
@@ -80,42 +94,46 @@
         }
     }
 
+    private static String slotKey(int slot) {
+        return TAG_SLOT_PREFIX + slot;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag t = new CompoundTag();
-        t.putInt("ColorEyes", colorEyes);
-        t.putInt("ColorHair", colorHair);
-        t.putInt("HairId", hairId);
-        t.putString("Gender", gender);
-        t.putInt("Years", years);
-        t.putInt("SkinTone", skinTone);
-        t.putInt("EyeType", eyeType);
+        t.putInt(TAG_COLOR_EYES, colorEyes);
+        t.putInt(TAG_COLOR_HAIR, colorHair);
+        t.putInt(TAG_HAIR_ID, hairId);
+        t.putString(TAG_GENDER, gender);
+        t.putInt(TAG_YEARS, years);
+        t.putInt(TAG_SKIN_TONE, skinTone);
+        t.putInt(TAG_EYE_TYPE, eyeType);
 
         // Сохраняем одежду
         CompoundTag clothingTag = new CompoundTag();
         for (int i = 0; i < clothingItems.length; i++) {
-            clothingTag.putString("slot_" + i, clothingItems[i]);
+            clothingTag.putString(slotKey(i), clothingItems[i]);
         }
-        t.m_128365_("Clothing", clothingTag);
+        t.m_128365_(TAG_CLOTHING, clothingTag);
 
         return t;
     }
 
     @Override
     public void deserializeNBT(CompoundTag t) {
-        colorEyes = t.getInt("ColorEyes");
-        colorHair = t.getInt("ColorHair");
-        hairId = t.getInt("HairId");
-        gender = t.getString("Gender");
-        years = t.getInt("Years");
-        skinTone = t.getInt("SkinTone");
-        eyeType = t.getInt("EyeType");
+        colorEyes = t.getInt(TAG_COLOR_EYES);
+        colorHair = t.getInt(TAG_COLOR_HAIR);
+        hairId = t.getInt(TAG_HAIR_ID);
+        gender = t.getString(TAG_GENDER);
+        years = t.getInt(TAG_YEARS);
+        skinTone = t.getInt(TAG_SKIN_TONE);
+        eyeType = t.getInt(TAG_EYE_TYPE);
 
         // Загружаем одежду
-        if (t.contains("Clothing")) {
-            CompoundTag clothingTag = t.getCompound("Clothing");
+        if (t.contains(TAG_CLOTHING)) {
+            CompoundTag clothingTag = t.getCompound(TAG_CLOTHING);
             for (int i = 0; i < clothingItems.length; i++) {
-                clothingItems[i] = clothingTag.getString("slot_" + i);
+                clothingItems[i] = clothingTag.getString(slotKey(i));
             }
         }
     }
